A round never recognises a "match", where one team takes every trick of the round. Today the winner of the last trick only gets the usual 5-point bonus, so a perfect round counts almost the same as a close one. A finished round should award the customary 100-point match bonus before the scores are reported. Callers such as the stats and view code should also be able to ask for a team's summed score, how many tricks each team has taken, and whether the round ended in a match. At present only a console printout sums the team scores.

The round logic in playCard handles the end of a trick like this. When the fourth card is on the board it asks getWinner for the trick winner. It hands the board to the gone heap and credits the winner with getScore of the board. If isRoundOver holds, it adds 5 more points to the winner, calls reportScores and stops the AI timer. The only team-level bookkeeping in the class is printScores. It sums players 0 and 2 into one total and players 1 and 3 into another, and prints both to the console. Nothing records which team took which trick, so the class cannot tell a round where one side took all nine tricks from any other round.

In Jass that case is special. A team that takes every trick earns a match bonus of 100 points on top of the trick points and the last-trick bonus. This class already owns the last-trick bonus, so the match bonus belongs right next to it. It has to be in the player scores before reportScores runs, because reportScores is what passes the final numbers on. Adding it afterwards in the stats or view code would mean every consumer recomputing the same thing, and they would see different totals depending on when they looked.

To know that a match happened, I need to count tricks per team while the round is played. I keep a small two-slot array, tricksWon_. Slot 0 is the team at seats 0 and 2 and slot 1 is the team at seats 1 and 3, the same pairing printScores already uses. After each trick is scored, the winner's team slot goes up by one. I find the winner's team with a private teamOf. It walks getPlayer(0) to getPlayer(3), compares by identity and returns the seat index modulo 2.

I could instead parse the player's name. The comment in initPlayers says each name parses to its seat index, but that would tie this logic to a naming convention the comment only mentions for getWinner. The identity lookup depends only on getPlayer, which the class already calls. getWinner probably returns one of the seated Player objects, since it picks from the board those players played on. If it somehow returns a stranger, teamOf throws an IllegalArgumentException rather than silently counting the trick for the wrong team.

The counters need resetting when a round starts. I put the reset in start(), inside the branch that only runs when a rule set exists, just before running_ becomes true. A second start call while running is still ignored by the early return, so it cannot wipe counts mid-round. I deliberately do not reset them in initPlayers. The superclass constructor probably calls it, and that runs before this subclass's field initialiser. A value written there would be overwritten by the initialiser anyway. The initialiser itself leaves both slots at zero, so tests that build a round and play cards without calling start still get correct counts.

The match test lives in getMatchTeam. It returns -1 while isRoundOver is false. It returns 0 when team 0 has at least one trick and team 1 has none, 1 in the mirrored case, and -1 otherwise. Requiring the winning side to have a positive count matters. If a round ended with both counters still at zero, for example because it was reused without a fresh start, neither team should be called a match team. isMatch just asks whether getMatchTeam is not -1.

In playCard, the counter update comes after the trick points are added and before the isRoundOver check. That way the final trick already counts when the match is judged. When the round is over, the winner gets the last-trick bonus, then the match bonus if isMatch holds, then reportScores runs. The team that took every trick necessarily also won the last trick, so crediting the match bonus to the same winner puts it on the right team. I don't need to look up the match team separately there.

The existing comment "The winner of the last trick gets a 5-point bonus before the scores are reported" sits above the ordinary trick-score line, not the bonus line. It would be even less accurate once a second bonus exists. I move the explanation into the round-over branch and cover both bonuses. I also name the two amounts as public constants LAST_TRICK_BONUS and MATCH_BONUS, so the 5 stops being a bare literal next to a 100.

For callers, I add getTeamScore(team) and getTricksWon(team), both checking that the team is 0 or 1. getTeamScore returns getPlayer(team).getScore() plus getPlayer(team + 2).getScore(), which is exactly the sum printScores used to compute inline. printScores now uses it, so the pairing is written down once. Its two existing lines keep their wording and order. When the round ended in a match it prints one extra line, "Match for Player 0 and 2" or "Match for Player 1 and 3". The stats classes hold a JassRound and can read these values instead of re-deriving team totals. Those classes are not changed here.

An example. Team 0 takes all nine tricks, and the trick points over the round sum to some P. Under the present lines, team 0 ends at P + 5 and team 1 at 0, and printScores shows those two numbers. Under the new lines, getTricksWon gives 9 and 0, getMatchTeam gives 0, team 0 ends at P + 105 and team 1 at 0. The two printed totals reflect that, plus the extra match line.

A second example. Team 0 takes eight tricks and team 1 takes the last one. Both versions give the same scores: team 1's last-trick winner gets the 5, and nobody gets 100. The counters read 8 and 1, getMatchTeam is -1, isMatch is false, and printScores prints exactly what it printed before.

There are edge cases to keep in mind. isRoundOver is defined in the core class and probably depends on hands or the gone heap rather than on these counters, so the two stay independent. playCard is synchronized and doComputer is too. The counter increments therefore happen under the same lock as the rest of the trick handling, and the AI timer calls in through doComputer. The refresh timer and the AI timer logic need no change: the match decision is made synchronously in playCard before refreshTimer_ starts.

A test should pin down several things. Playing a full round where one team wins every trick adds exactly MATCH_BONUS on top of the last-trick bonus to that team's getTeamScore. isMatch is false after a split round and false while the round is still running. getTricksWon sums to the number of completed tricks. A second start call during a running round does not reset the counts. getTeamScore and getTricksWon reject team indices other than 0 and 1.

Scoring for rule sets with multipliers, if any exist, is out of scope. The match bonus is added as a flat 100 alongside the flat 5, matching how the last-trick bonus is treated today.

@@ -16,10 +16,23 @@
  * Model class of Round Logic.
  * 
  * This class controlls the play order of the players, keeps track of the boards current state, scores,
+ * the tricks taken by each team (including the match bonus for a team that takes every trick),
  * and organizes notification of observers and/or GUI.
  */
 
 public class JassRound extends JassRoundCore {
+	
+	/** Bonus for the winner of the last trick of a round. */
+	public static final int LAST_TRICK_BONUS = 5;
+	
+	/** Bonus for a team that takes every trick of a round. */
+	public static final int MATCH_BONUS = 100;
+	
+	/**
+	 * Tricks taken in the current round, indexed by team: team 0 are the players
+	 * at seats 0 and 2, team 1 those at seats 1 and 3.
+	 */
+	private final int[] tricksWon_ = new int[2];
 	
 	public JassRound(RuleSet rules) {
 		super(rules);
@@ -71,6 +84,8 @@
 		if (running_) return;
 		// Without a rule set nothing starts and no timers exist, so isValidPlay stays false.
 		if (getRules()!= null) {
+			tricksWon_[0] = 0;
+			tricksWon_[1] = 0;
 			running_ = true;
 			installTimer();
 		}
@@ -80,6 +95,8 @@
 	 * Plays a card and updates the VIEW.
 	 * The play is not validated here;
 	 * GUI has to restrict user input to prevent illegal actions.
+	 * When the card completes a trick, the trick is scored and counted for the
+	 * winner's team; after the last trick the bonuses are added and the scores reported.
 	 * @param card
 	 */
 
@@ -89,10 +106,15 @@
 		if (activeBoard().cardsPlayed() == 4) {
 			Player winner = getWinner(activeBoard());
 			getGoneHeap().addTurn(activeBoard(), winner);
-			// The winner of the last trick gets a 5-point bonus before the scores are reported.
 			winner.addScore(getScore(activeBoard()));
+			tricksWon_[teamOf(winner)]++;
 			if (isRoundOver()) {
-				winner.addScore(5);
+				// The winner of the last trick gets a bonus, and if his/her team took every
+				// trick also the match bonus, before the scores are reported.
+				winner.addScore(LAST_TRICK_BONUS);
+				if (isMatch()) {
+					winner.addScore(MATCH_BONUS);
+				}
 				reportScores();
 				aiTimer_.stop();
 			}
@@ -134,10 +156,64 @@
 	} 
   
 	public void printScores() {
-		int sum1 = getPlayer(0).getScore() + getPlayer(2).getScore();
-		int sum2 = getPlayer(1).getScore() + getPlayer(3).getScore();
-		System.out.println("Player 0 and 2: " + sum1);
-		System.out.println("Player 1 and 3: " + sum2);
+		System.out.println("Player 0 and 2: " + getTeamScore(0));
+		System.out.println("Player 1 and 3: " + getTeamScore(1));
+		int matchTeam = getMatchTeam();
+		if (matchTeam == 0) System.out.println("Match for Player 0 and 2");
+		else if (matchTeam == 1) System.out.println("Match for Player 1 and 3");
+	}
+	
+	/**
+	 * Returns the summed score of a team: team 0 are the players at seats 0 and 2,
+	 * team 1 those at seats 1 and 3.
+	 * @param team 0 or 1
+	 */
+	public int getTeamScore(int team) {
+		checkTeam(team);
+		return getPlayer(team).getScore() + getPlayer(team + 2).getScore();
+	}
+	
+	/**
+	 * Returns how many tricks the given team has taken in this round.
+	 * @param team 0 or 1
+	 */
+	public int getTricksWon(int team) {
+		checkTeam(team);
+		return tricksWon_[team];
+	}
+	
+	/**
+	 * Returns the team that took every trick of the finished round, or -1 if the round
+	 * is not over yet or both teams took at least one trick.
+	 */
+	public int getMatchTeam() {
+		if (!isRoundOver()) return -1;
+		if (tricksWon_[0] > 0 && tricksWon_[1] == 0) return 0;
+		if (tricksWon_[1] > 0 && tricksWon_[0] == 0) return 1;
+		return -1;
+	}
+	
+	/**
+	 * Returns true if one team took every trick of the finished round.
+	 */
+	public boolean isMatch() {
+		return getMatchTeam() != -1;
+	}
+	
+	/**
+	 * Returns the team of a player seated at this round.
+	 */
+	private int teamOf(Player player) {
+		for (int i = 0; i < 4; i++) {
+			if (getPlayer(i) == player) return i % 2;
+		}
+		throw new IllegalArgumentException("Player is not seated at this round");
+	}
+	
+	private void checkTeam(int team) {
+		if (team != 0 && team != 1) {
+			throw new IllegalArgumentException("Team must be 0 or 1, was " + team);
+		}
 	}
 	
 	private void installTimer() {
